The date helper repeats itself. Several public methods differ only in the pattern they format with. Two of them, the day-of-timestamp method and getDay2, are separate copies of the same conversion. Most patterns are written inline as bare literals, and the locale-bound formatter is built in two places.

I'd like the class reorganised so that each pattern is named once, formatting and parsing share one way of making a formatter, and methods that mean the same thing say so.

Every public method must keep its name, signature and output exactly as today. Callers across the screens depend on them.

Each public method in DateTool is a one-liner built on a private `format(String, Date)` or `parse(String, String)`. The repetition sits around that core. `format` and `parse` each write `new SimpleDateFormat(pattern, Locale.CHINA)`, so the locale is stated twice. Only `DAY` and `DAY_TIME` are constants. "yyyy", "MM-dd HH:mm:ss", "yyyy.MM.dd", "MM月dd日", "M", "d" and "MM.dd" all appear as literals inside the methods that use them.

The methods themselves repeat in two ways. Four methods format the current moment, and each builds `new Date()` itself. Four more take a timestamp in milliseconds, and each wraps it in `new Date(time)` before formatting.

`transForDate(long)` and `getDay2(long)` go further. Both have the body `format(DAY, new Date(time))`, word for word. Anyone changing the day format has to find both copies. Nothing in either says they are meant to agree.

`dateToTime3` and `dateToTime5` have the same shape as each other. Each parses the day part of a server time through `dateToWeek2` and prints it with a different pattern.

I want every pattern to be a named constant next to `DAY` and `DAY_TIME`. That gives one block at the top of the class that lists every text shape the class reads or writes. Formatting and parsing will both go through a single private `formatter(pattern)` that owns the `Locale.CHINA` choice. Three small private helpers remove the remaining copies:
- a `format(String, long)` overload for the timestamp methods,
- `now(pattern)` for the current-moment methods,
- `reformatDay(pattern, time)` for the two "server day, shown another way" methods.

`getDay2` will delegate to `transForDate(long)` and say so in its comment. That turns the copy into a stated equivalence.

One alternative the code suggests is to delete `getDay2`, or fold it into `transForDate(long)`. That is not possible: another screen calls `getDay2` by name, one that formats a calendar's time. It stays public, with the same signature and result, and only its body changes.

I also considered caching `SimpleDateFormat` instances per pattern to avoid building one per call. `SimpleDateFormat` is not thread-safe, though, and caching is a separate concern from this cleanup. `formatter` will still create a fresh instance each time, exactly as both call sites do now.

Another idea would be a single public `format(pattern, time)` to replace the small wrappers. That would leak patterns back into callers, which is the opposite of the goal, so the helpers stay private.

The new `format(String, long)` overload sits beside `format(String, Date)`. Java picks between them without ambiguity: callers pass either a `Date` or a primitive `long`, and nothing in the class passes a boxed `Long` or `null`.

`now(pattern)` formats `new Date()`. That is the same instant source the current-moment methods use today, so `transForDate()`, `transForDate2()`, `getYear()` and `getMonthSeconds()` produce the same text for the same moment.

`reformatDay` calls `dateToWeek2` exactly as `dateToTime3` and `dateToTime5` do now. Its fallback is unchanged: `parse` still returns today's midnight for null or unparsable text.

`dateToWeek3` still compares against `DAY.length()`, and that constant keeps its value. The `getToDayTime` calendar arithmetic is unrelated and stays as it is.

Here is a concrete check. `dateToTime5("2025-05-13 08:30:12")` gives "05月13日" today. `parse(DAY, …)` reads only the leading "2025-05-13" and ignores the rest. That Date is then printed with "MM月dd日".

After the change the path is `reformatDay(CHINESE_MONTH_DAY, …)`. It reaches the same `dateToWeek2` and the same pattern text, so it returns "05月13日" again. `dateToTime3` on the same input stays "2025.05.13".

For a timestamp, take `getDay2(0)` with the device in a UTC+8 zone. Today it gives "1970-01-01" by building its own Date. After the change it returns whatever `transForDate(0)` returns, which is "1970-01-01" too. The two can no longer drift apart.

`getDay5` on the same timestamp stays "01.01". `getMyMonth` and `getDay` still print without leading zeros, for example "5" and "13" for a date of 13 May.

A test should pin each public method to its exact output for fixed inputs, because callers parse some of these strings. `UserInfoActivity` turns `getYear()` into an int. `MeFragment` does the same with `getDay(...)`. `IndexFragment` builds request bounds from `transForDate()` plus " 23:59:59".

The test should assert `getDay2(t).equals(transForDate(t))` for a few timestamps, including midnight boundaries. It should also cover null and garbage input to `dateToTime3`/`dateToTime5`, which must still fall back to today's midnight rendered in the respective pattern.

No caller has to change. The one behavioural claim in a comment that needs updating is `getDay2`'s: it now documents that it is the same conversion as `transForDate(long)`.

@@ -14,52 +14,79 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR = "yyyy";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm:ss";
+    private static final String DOTTED_DAY = "yyyy.MM.dd";
+    private static final String CHINESE_MONTH_DAY = "MM月dd日";
+    private static final String DOTTED_MONTH_DAY = "MM.dd";
+    private static final String MONTH_NUMBER = "M";
+    private static final String DAY_NUMBER = "d";
 
     private DateTool() {}
 
+    /** Every format and parse goes through here, so the locale is chosen in one place. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /** A timestamp (ms) in the given pattern. */
+    private static String format(String pattern, long time) {
+        return format(pattern, new Date(time));
+    }
+
+    /** Now in the given pattern. */
+    private static String now(String pattern) {
+        return format(pattern, new Date());
     }
 
     /** Parses the leading part of text that matches pattern; null or unparsable text gives today's midnight. */
     private static Date parse(String pattern, String text) {
         if (text != null) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                return formatter(pattern).parse(text.trim());
             } catch (ParseException ignored) {
             }
         }
         return new Date(getToDayTime());
     }
 
+    /** The day part of a server time or day, shown in the given pattern. */
+    private static String reformatDay(String pattern, String time) {
+        return format(pattern, dateToWeek2(time));
+    }
+
     /** Today as yyyy-MM-dd. */
     public static String transForDate() {
-        return format(DAY, new Date());
+        return now(DAY);
     }
 
     /** The day of a timestamp (ms) as yyyy-MM-dd. */
     public static String transForDate(long time) {
-        return format(DAY, new Date(time));
+        return format(DAY, time);
     }
 
     /** Now as yyyy-MM-dd HH:mm:ss (a weighing's time). */
     public static String transForDate2() {
-        return format(DAY_TIME, new Date());
+        return now(DAY_TIME);
     }
 
     /** The current year, e.g. "2025". */
     public static String getYear() {
-        return format("yyyy", new Date());
+        return now(YEAR);
     }
 
     /** Now as month, day and time, e.g. "05-13 08:30:12" (the time shown on a measurement). */
     public static String getMonthSeconds() {
-        return format("MM-dd HH:mm:ss", new Date());
+        return now(MONTH_DAY_TIME);
     }
 
     /** A timestamp (ms) as yyyy-MM-dd HH:mm:ss. */
     public static String getYearSeconds(long time) {
-        return format(DAY_TIME, new Date(time));
+        return format(DAY_TIME, time);
     }
 
     /** Midnight of today, in ms. */
@@ -87,32 +114,32 @@
 
     /** A server time or day as "yyyy.MM.dd". */
     public static String dateToTime3(String time) {
-        return format("yyyy.MM.dd", dateToWeek2(time));
+        return reformatDay(DOTTED_DAY, time);
     }
 
     /** A server time or day as "MM月dd日". */
     public static String dateToTime5(String time) {
-        return format("MM月dd日", dateToWeek2(time));
+        return reformatDay(CHINESE_MONTH_DAY, time);
     }
 
     /** The month of a date without leading zero, e.g. "5". */
     public static String getMyMonth(Date date) {
-        return format("M", date);
+        return format(MONTH_NUMBER, date);
     }
 
     /** The day of month without leading zero, e.g. "13". */
     public static String getDay(Date date) {
-        return format("d", date);
+        return format(DAY_NUMBER, date);
     }
 
-    /** A timestamp (ms) as yyyy-MM-dd. */
+    /** A timestamp (ms) as yyyy-MM-dd; the same conversion as {@link #transForDate(long)}. */
     public static String getDay2(long time) {
-        return format(DAY, new Date(time));
+        return transForDate(time);
     }
 
     /** A timestamp (ms) as "MM.dd". */
     public static String getDay5(long time) {
-        return format("MM.dd", new Date(time));
+        return format(DOTTED_MONTH_DAY, time);
     }
 
     /** Today's weekday, 1 = Monday ... 7 = Sunday. */
